The dashboard message for saving a note decides whether to show by looking only at its style. If a second save result arrives with the same style but a different save context, a hidden message stays hidden, and a visible success gets only what is left of the first three seconds. A cancelled message reappears when the style changes. A success also disappears while the note behind "view note" is still being looked up.

A new save context should show the message again and give a success its full three seconds. A cancelled message should stay hidden. The three seconds should start afresh once a lookup ends, whether or not it succeeded.

The display flag is driven by two subscriptions at the start of `disposable`, and both listen to `styleObservable`. The first sets `isDisplayedRelay` to true whenever the style changes. The second debounces the style by three seconds and sets the flag to false if the style is `Success`. Neither of them sees anything of the status except its style.

That is too coarse, because the style mapping discards the save context. `Completed` becomes `Success` for every context, and `styleObservable` then applies `distinctUntilChanged()`. The comment on the title stream says that the text depends on both the status and its save context, so the title can change while the style stream stays silent. The user then has a new message to read, but the display logic does not know about it.

Take a `Completed` status with context A at second 0, followed by `Completed` with context B at second 2. Today the style stream emits `Success` once, at second 0, so the debounce fires at second 3 and B is on screen for one second. If B arrives at second 4 instead, the flag is already false, nothing sets it back to true, and B is never shown. The same happens when the user swipes away an `Error` for A and an `Error` for B follows directly.

With the new behaviour, B at second 2 restarts the countdown and the message hides at second 5. B at second 4 sets the flag to true again and the message hides at second 7. A second `Error` with another context also brings the message back after a swipe, which is right because it concerns a different save.

Cancelling has a related fault. `cancel()` hides the message and sets `isCancelledRelay` to true, but the subscription that shows the message never reads that relay. If the user cancels during `Saving` and the status then becomes `Completed`, the style changes from `Transient` to `Success` and `isDisplayedRelay` becomes true while `isCancelledRelay` is still true. The two flags contradict each other, and a consumer that looks only at the display flag shows a message the user has got rid of. I therefore let content set the flag to true only while `isCancelledRelay` does not hold true. For the same input the flag then stays false.

The third case is the lookup behind the view note action. An editor descriptor goes through `editorDescriptorViewNoteRelay` and is resolved asynchronously before `route` is called, but the debounce takes no notice of this. If the user taps at second 2 and the lookup ends at second 6, the message disappears at second 3 with no sign that anything is still going on. The owner of this view model probably clears it once the message is dismissed, and that would probably end the lookup as well, but this still has to be checked. Hiding the message in the middle of an action the user has just started is wrong either way.

For the first case I considered driving the display directly from `previewStatusObservable`. That would be shorter, but every unequal status would then count as news. I do not know whether `Saving` carries anything besides its context, such as progress. If it does, each step would reopen a message that the user has swiped away. A small value holding only the style and the save context expresses exactly what makes the message different, so I introduce `MessageContent` and a shared stream of it.

The style mapping then moves into that stream, and `styleObservable` becomes a projection of it with the same `distinctUntilChanged()` and `replayingShare()`. Its subscribers still receive the same sequence of styles. Keeping the mapping in one place also means that the warning for an unexpected `Saved` status is not duplicated by a second `when` for the display.

`Saved` needs some care. It is rendered like `Saving`, and I give its content a null save context. With plain equality, `Saving` followed by `Saved` would count as new content and reopen a swiped message, although a `Saved` status has nothing new to tell the user. `isCoveredBy` therefore treats content with a null save context as covered by any previous content of the same style. `Error` followed by `Saved` still changes the style, so it still shows the message, as it does now. `Saved` followed by `Saving` now counts as new content, which is reasonable because a save context appears where there was none.

For the countdown I replace the debounce with `combineLatest` over the content and a new relay, `isResolvingNoteRelay`, followed by `switchMap` into a three-second `timer` or an empty stream. The result of `combineLatest` must not be deduplicated: going from true to true is exactly how a second success restarts the timer. An `Error` or `Transient` content yields false, which cancels a running timer just as a new style resets the debounce today. Adding a filter after the existing debounce would not be enough, because a countdown suppressed during a lookup would never start again afterwards.

The relay is switched inside the `switchMap` that resolves the descriptor, with `doOnSubscribe` and `doFinally` placed after the error handler. `doFinally` covers success, failure and disposal alike, so a failed lookup cannot leave the message up for good. On a second tap, `switchMap` disposes the first lookup before it subscribes to the next, so the relay goes to false and then to true, and ends up correct. Setting the relay in the tap handler instead would get that order wrong, because the disposal of the old lookup would come after it.

For the tap at second 2 with a lookup ending at second 6, the timer is cancelled at second 2, starts again at second 6, and hides the message at second 9. A quick lookup also extends the stay a little: a tap at second 1 that resolves at second 1.5 hides the message at second 4.5 instead of second 3. I accept that, because after a failure the user gets a full three seconds to try again. A swipe or a cancel during the lookup still hides the message at once, since both write to `isDisplayedRelay` directly.

Little else has to change. The constructor keeps its signature, so `DashboardViewModelImpl`, which creates this class, is unaffected. `isResolvingNoteRelay` has to be declared before `disposable`, because the subscriptions start there, and next to `editorDescriptorViewNoteRelay` it is. The comment at the top of the class describes when the flag changes, and it has to mention the save context, the cancelled state and the paused countdown.

Tests should replace the main-thread scheduler with a `TestScheduler` and feed statuses through a fake service. They should pin down that a second `Completed` with another context shows a hidden message again and restarts the three seconds, and that `Saving` repeated with the same context does not reopen a swiped message. They should check that `Saved` after `Saving` does not reopen it either, and that nothing sets the display flag to true after `cancel()`. For the lookup, one test should keep it pending past three seconds and expect the message to stay, and then let it succeed in one case and fail in the other, expecting the message to hide three seconds later in both.

@@ -2,9 +2,11 @@
  * Turns the save-preview status of one note into a dashboard message, deriving its style, title,
  * working flag and action buttons from one shared status stream. Whether the message is shown or
  * cancelled is held in two behavior relays. Swiping, cancelling, the dismiss action, three seconds
- * of unchanged success and a delayed post in onCleared all set the display flag to false, while
- * every change of style sets it back to true. Subscriptions start when the last field, disposable,
- * is initialized, so declaration order matters.
+ * of unchanged success and a delayed post in onCleared all set the display flag to false. The
+ * three seconds do not run while the note behind the view note action is being resolved. A change
+ * of style or save context sets the flag back to true, unless the message has been cancelled.
+ * Subscriptions start when the last field, disposable, is initialized, so declaration order
+ * matters.
  */
 package renlabex.ui.dashboard.message
 
@@ -57,10 +59,13 @@
     private val isDisplayedRelay = BehaviorRelay.createDefault(true)
     override val isDisplayedObservable = isDisplayedRelay.distinctUntilChanged()
 
+    /**
+     * Never returns to false once it is true; a cancelled message is not displayed again.
+     */
     private val isCancelledRelay = BehaviorRelay.createDefault(false)
     override val isCancelledObservable = isCancelledRelay.distinctUntilChanged()
 
-    // Shared between the style, title and action streams
+    // Shared between the content, title and action streams
     private val previewStatusObservable: Observable<NotePreviewStatus> = noteService
         .notePreviewObservable(noteDescriptor)
         .switchMap { it.statusObservable }
@@ -69,22 +74,37 @@
         .observeOnMain()
 
     /**
-     * Shared so that the action list, the working flag and the display subscriptions reuse one
-     * upstream mapping.
-     */
-    override val styleObservable: Observable<AppMessageViewStyle> = previewStatusObservable
+     * Emits whenever the message has something new to say, which can happen without a change of
+     * style: two saves with different contexts may complete or fail one after the other. Shared so
+     * that the style and the display subscriptions reuse one upstream mapping.
+     */
+    private val messageContentObservable: Observable<MessageContent> = previewStatusObservable
         .map {
             when (it) {
-                is NotePreviewStatus.Saving -> AppMessageViewStyle.Transient
-                is NotePreviewStatus.Error -> AppMessageViewStyle.Error
-                is NotePreviewStatus.Completed -> AppMessageViewStyle.Success
+                is NotePreviewStatus.Saving ->
+                    MessageContent(AppMessageViewStyle.Transient, it.context)
+
+                is NotePreviewStatus.Error ->
+                    MessageContent(AppMessageViewStyle.Error, it.context)
+
+                is NotePreviewStatus.Completed ->
+                    MessageContent(AppMessageViewStyle.Success, it.context)
+
                 is NotePreviewStatus.Saved -> {
                     // A Saved status is only logged and then rendered like Saving.
                     Timber.w("Unexpected preview status met: $it")
-                    AppMessageViewStyle.Transient
+                    MessageContent(AppMessageViewStyle.Transient, null)
                 }
             }
         }
+        .distinctUntilChanged { previous, current -> current.isCoveredBy(previous) }
+        .replayingShare()
+
+    /**
+     * Shared so that the action list and the working flag reuse one upstream mapping.
+     */
+    override val styleObservable: Observable<AppMessageViewStyle> = messageContentObservable
+        .map { it.style }
         .distinctUntilChanged()
         .replayingShare()
 
@@ -119,6 +139,9 @@
         isDisplayedRelay.accept(false)
     }
 
+    /**
+     * Hides the message for good: later statuses no longer set the display flag back to true.
+     */
     override fun cancel() {
         swiped()
         isCancelledRelay.accept(true)
@@ -152,6 +175,12 @@
         context.getString(R.string.dashboard_dismiss_action),
         { isDisplayedRelay.accept(false) },
     )
+
+    /**
+     * True while an editor descriptor is being resolved for the view note action. A success
+     * message is not hidden automatically during that time.
+     */
+    private val isResolvingNoteRelay = BehaviorRelay.createDefault(false)
 
     private val editorDescriptorViewNoteRelay = PublishRelay.create<NoteDescriptor>()
     private val viewNoteActionViewModel = SimpleAppMessageActionViewModel(
@@ -199,12 +228,26 @@
      */
     private val disposable: Disposable =
         CompositeDisposable(
-            styleObservable
-                .distinctUntilChanged()
+            // A cancelled message stays hidden, whatever the status does afterwards.
+            messageContentObservable
+                .filter { isCancelledRelay.value != true }
                 .subscribe { isDisplayedRelay.accept(true) },
-            styleObservable
-                .debounce(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .filter { it == AppMessageViewStyle.Success }
+            // The countdown starts afresh with each new success content and when a resolution ends,
+            // so the combined value must not be deduplicated.
+            Observable
+                .combineLatest(
+                    messageContentObservable,
+                    isResolvingNoteRelay.distinctUntilChanged(),
+                ) { content, isResolvingNote ->
+                    content.style == AppMessageViewStyle.Success && !isResolvingNote
+                }
+                .switchMap { isCountingDown ->
+                    if (isCountingDown) {
+                        Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
                 .subscribe { isDisplayedRelay.accept(false) },
             editorDescriptorViewNoteRelay
                 .filter { it.isEditorDescriptorCompat() }
@@ -218,7 +261,27 @@
                             Timber.w(it, "Failed to resolve real note descriptor")
                             Observable.empty()
                         }
+                        // a repeated tap disposes the previous resolution before the next one starts
+                        .doOnSubscribe { isResolvingNoteRelay.accept(true) }
+                        .doFinally { isResolvingNoteRelay.accept(false) }
                 }
                 .subscribe { route(DashboardRoute.ShowNote(it)) },
         )
+
+    /**
+     * The parts of a status that decide whether the message has something new to say. The save
+     * context is null for a Saved status, which has no title.
+     */
+    private data class MessageContent(
+        val style: AppMessageViewStyle,
+        val saveContext: NotePreviewSaveContext?,
+    ) {
+        /**
+         * True if this content gives no reason to show the message again after [previous]. Without
+         * a save context only a change of style counts.
+         */
+        fun isCoveredBy(previous: MessageContent): Boolean =
+            style == previous.style &&
+                (saveContext == null || saveContext == previous.saveContext)
+    }
 }
